The glowstone bread describes each of its effects twice: once where the effects are given on eating, and again as hand-typed tooltip strings such as "Strength IV for 2:00". A comment even warns that both must be edited together. Any tuning of a duration or level, or any new effect, can leave the tooltip lying about what the player actually gets. I want each variant's effects defined in one place, with the tooltip derived from that definition, so the two cannot drift apart. The tooltip text and line order players see today must stay the same.

Today the regular and overpowered variants each carry two parallel descriptions of their effects. In func_77849_c, a branch on overpowered calls player.func_70690_d with a new PotionEffect built from a MobEffects field, a tick count and an amplifier. In func_77624_a, a second branch on overpowered adds literal strings like "Regeneration II for 6:00" and "Absorption for 6:00". Nothing links the two except the comment in the tooltip method. If someone changes the overpowered strength from 2400 ticks to 3600, the tooltip still says 2:00. The same happens if regeneration's amplifier drops from 1 to 0, where the tooltip still says "II". The duplication is the real weakness, and it grows with every new effect.

My plan is to describe each variant's effects once as a small table of entries. Each entry holds the Potion, the duration in ticks, the amplifier and a display label. Eating walks that table and applies a PotionEffect per entry. The tooltip walks the same table and formats each entry into a line. A method returning the array for the current value of overpowered feeds both. The nested entry type also formats its own line, turning ticks into minutes and seconds and the amplifier into a roman numeral suffix.

Another option is to let the tooltip ask the PotionEffect for its localized name. That pulls in translation keys and lookup calls the file does not use now. It would also change the wording players see. Keeping an explicit English label per entry keeps the text unchanged and stays inside what the file already touches. Only durations and levels become computed, and those are the parts that drift. The new import is Potion, which the entry needs to hold the effect type.

I build the table in a method rather than a static field on purpose. At present the code reads MobEffects only inside the eat call, never while the class is loading. A static array would read those fields as soon as the item class loads. That probably happens while items are being registered, and the order of that against potion registration would still have to be checked. Building the array on each call keeps the current timing. The cost is a few tiny allocations on eat and tooltip paths, and neither runs often.

The formatting has to reproduce the existing strings exactly. With 7200 ticks, seconds is 7200 / 20 = 360, which gives 360 / 60 = 6 minutes and 360 % 60 = 0, padded to "00", so "6:00". With 2400 ticks the same math gives "2:00". For the level, amplifier 0 adds no suffix, so Absorption and Glowing show bare names as today. Amplifier 1 indexes "II" and amplifier 3 indexes "IV". So the overpowered table yields "Regeneration II for 6:00", "Absorption for 6:00", "Glowing for 6:00" and "Strength IV for 2:00". The regular table yields "Regeneration II for 2:00" and "Glowing for 2:00". Those are the same lines as now, and they still come before super's lines. An amplifier beyond the numeral table falls back to the plain number, so a future level VI or above still prints something sensible.

I order the entries to match the current tooltip order, since that is what players see. That means the overpowered variant now applies regeneration before absorption, where the code today applies absorption first. Each call adds a distinct potion type to the player, so the order of those calls has no visible effect on the result. The regular variant's order is unchanged. The server-side guard on worldIn.field_72995_K stays exactly as it is, and the rarity method is untouched.

The label-to-potion pairing follows from the current code. field_76428_l is given at amplifier 1 in both variants, matching "Regeneration II". field_188423_x appears in both at amplifier 0, matching "Glowing". field_76444_x appears only in the overpowered branch at amplifier 0, matching "Absorption". field_76420_g at amplifier 3 for 2400 ticks matches "Strength IV for 2:00". The warning comment in the tooltip method and the tick arithmetic comment become obsolete, so both go.

A test should build both variants and check two things. First, the tooltip list equals the six strings above, per variant and in order. Second, each table entry's duration and amplifier match what eating applies. A further case should change one entry's duration, for example to 3600 ticks, and confirm the line reads "for 3:00". That shows the two can no longer drift apart.

@@ -13,6 +13,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -32,35 +33,59 @@
         return overpowered ? EnumRarity.EPIC : EnumRarity.RARE;
     }
 	
+	// One effect granted on eating, together with the name shown for it in the tooltip.
+	protected static class GlowEffect {
+		private static final String[] LEVELS = {"I", "II", "III", "IV", "V"};
+		
+		final Potion potion;
+		final int duration;
+		final int amplifier;
+		final String label;
+		
+		GlowEffect(Potion potion, int duration, int amplifier, String label) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.label = label;
+		}
+		
+		String describe() {
+			int seconds = duration / 20;
+			String level = amplifier > 0 ? " " + (amplifier < LEVELS.length ? LEVELS[amplifier] : String.valueOf(amplifier + 1)) : "";
+			return label + level + " for " + (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+		}
+	}
+	
+	// Single source for both the applied effects and the tooltip lines, in tooltip order.
+	protected GlowEffect[] getEffects() {
+		if(overpowered) {
+			return new GlowEffect[] {
+				new GlowEffect(MobEffects.field_76428_l, 7200, 1, "Regeneration"),
+				new GlowEffect(MobEffects.field_76444_x, 7200, 0, "Absorption"),
+				new GlowEffect(MobEffects.field_188423_x, 7200, 0, "Glowing"),
+				new GlowEffect(MobEffects.field_76420_g, 2400, 3, "Strength")
+			};
+		}
+		return new GlowEffect[] {
+			new GlowEffect(MobEffects.field_76428_l, 2400, 1, "Regeneration"),
+			new GlowEffect(MobEffects.field_188423_x, 2400, 0, "Glowing")
+		};
+	}
+	
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // Effects go to the player only if worldIn.field_72995_K is false.
         if(!worldIn.field_72995_K) {
-        	if(overpowered) {
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 7200, 0));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 7200, 1));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 7200, 0));
-	            // 2400 ticks is 120 s at 20 ticks per second, the 2:00 in the tooltip; amplifier 3
-	            // means level IV.
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 2400, 3));
-        	} else {
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2400, 1));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 2400, 0));
+        	for(GlowEffect effect : getEffects()) {
+	            player.func_70690_d(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
         	}
         }
     }
     
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-    	// Changing an effect above leaves these strings unchanged, so both must be edited
-    	// together; they precede super's lines.
-    	if(overpowered) {
-    		tooltip.add("Regeneration II for 6:00");
-    		tooltip.add("Absorption for 6:00");
-    		tooltip.add("Glowing for 6:00");
-    		tooltip.add("Strength IV for 2:00");
-    	} else {
-    		tooltip.add("Regeneration II for 2:00");
-    		tooltip.add("Glowing for 2:00");
+    	// Lines are built from the same effects that are applied on eating; they precede super's lines.
+    	for(GlowEffect effect : getEffects()) {
+    		tooltip.add(effect.describe());
     	}
     	super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
